Screens built through `AppCardinal` treat the caller's bundle inconsistently. `Claims`, `ClaimsArchive`, `mainTab`, `Settings`, `AuthScreen` and `ClassifierDialog` silently ignore it, while `AuthForm`, `Detail`, `Create` and `Classifier` write their own entries into it and then share the same object with the fragment. A bundle reused for two screens therefore mixes their arguments.

Each of these screens, and the two attachment previews, should receive the caller's entries as its own separate arguments, and the caller's bundle should stay untouched. Layouts chosen by a screen must still win, and calls without a bundle must behave as they do now.

The `bundle` parameter of `getFragment` means different things depending on the constant. In `ClaimsArchive` and `Claims`, a local `val bundle = Bundle()` shadows the parameter, so whatever the caller supplies never reaches `FR_ClaimList`. `mainTab`, `Settings`, `AuthScreen` and `ClassifierDialog` simply construct a fragment and never look at the parameter. Nothing tells the caller that the entries are gone.

The other group has the opposite problem. `Detail`, `Create` and `Classifier` use `bundle ?: Bundle()`, which creates a new object only when the caller gives none. Otherwise they call `putSerializable` or `putInt` on the caller's own object and assign that object to the fragment's `arguments`. `AuthForm` does the same when it writes the token under `AuthFragment.EXTRAS_FIREBASE_TOKEN`.

A concrete case shows the harm. Suppose a caller has a bundle with the single entry `"source" = "push"`, and passes it first to `Detail` and then to `Create`. After the first call the bundle also holds the two layout entries, so it has three entries, provided that the two keys differ. After the second call it also holds the request under `FRClaimSendForm.EXTRAS_REQUEST`. Both fragments refer to that one object, so the detail screen ends up with a request it never asked for and the send screen ends up with the detail layouts.

With separate copies, the same two calls leave the caller's bundle with only `"source"`. The detail fragment gets `"source"` plus its two layout entries, and the send fragment gets `"source"` plus the request. The order of the calls no longer matters, and a later change to the caller's bundle cannot reach a fragment that already exists.

For the lists, take `Claims.getFragment(bundle)` with that same `"source"` entry. At present the fragment's arguments contain only `EXTRAS_ITEM_LAYOUT_ID` with `R.layout.adapter_claim_card`, and `"source"` is lost. Afterwards they contain both. Whether `FR_ClaimList` does anything with an extra entry is its own business, and an unknown key is probably harmless there, but the entry has to arrive before the fragment can use it.

The core of the solution is a small private function, `argumentsFrom`, which returns `Bundle(bundle)` for a given bundle and an empty `Bundle` for null. Apart from `AuthForm`, the screens that add entries of their own start from its result. I prefer this to asking callers to copy before they call, because every call site would then have to know which constants write to the bundle, and that is exactly the knowledge this class should keep to itself.

The copy is shallow, which is what the `Bundle` copy constructor does. Keys added to one bundle do not appear in the other, and that is the isolation needed here. A mutable object stored as a value would still be shared between the two, but none of the affected screens changes a stored value; they only put or remove entries. A deep copy would cost more and solve a problem that these screens do not have.

The fragments that add nothing need different treatment for null. `mainTab`, `Settings`, `AuthScreen` and `ClassifierDialog` never assign `arguments` today, so I want a call without a bundle to leave the fragment exactly as its constructor made it. An extension function, `withCopyOf`, therefore assigns a copy only when a bundle is present. It is generic over the fragment type, so it returns the fragment it was called on.

`AuthForm` and the two previews already pass null on as null `arguments`, and I keep that by copying through `bundle?.let { Bundle(it) }`. For `AttachPreView` this matters, because the fragment comes from `FR_PhotoViewPager.newInstance()`, which may set arguments itself; the present assignment overwrites them even with null, and I have no reason to alter that. In `AuthForm` the token is still read from the key given by `firebaseTokenParam()`, and a bundle without a token still leads to a `putString` call with a null value.

The two claim lists are assembled by almost identical blocks. They differ in the item layout, the optional fragment layout and the boolean passed to `ClaimsInteractor`. Applying the argument fix twice would widen that duplication, so I move the assembly into one private function, `buildClaimList`, which takes those three values as parameters. The order in which the store, wireframe, presenter and interactor are created and connected stays as it is, including the repeated `fragment.presenter` assignment, because a setter might depend on the interactor already being in place.

`Classifier` keeps its own assembly. It uses `FR_ClassifierPick` and a `BasicInteractor`, so a single function for all three lists would need type parameters over the presenter and interactor classes, whose exact signatures I would first have to check. The gain is too small for that, and only its argument handling has to change.

Forwarding the caller's entries to the lists raises one question: what happens if the caller's bundle already contains a layout key? The constants exist to select a layout, so the screen's own value has to win. `putInt` after the copy takes care of the item layout. `Claims` sets no fragment layout id, however, so a value left in a reused bundle would now pass through and could replace the layout of the list. `buildClaimList` therefore removes `EXTRAS_FRAGMENT_LAYOUT_ID` when its `fragmentLayoutId` is null.

Existing callers keep what they have. `MainActivity` calls `AppCardinal.Main.Claims.getFragment()` without a bundle, and the fragment still receives only the card item layout. `AppRouter` passes a bundle to `Classifier`, and that fragment still receives the caller's entries plus `R.layout.adapter_classifier`. The only difference there is that the router's bundle no longer gains the layout entry; it probably does not read that entry back, but this is worth checking. The comments that describe in-place changes have to follow the new behaviour, and so does the file header.

A test should pass a bundle with one unrelated entry to each affected constant, then check that the entry arrives in `arguments`, that `arguments` is a different object, and that the caller's bundle still has exactly one entry. A second test should call `Detail` and then `Create` with the same bundle and check that neither fragment holds the other's keys. A third should give `Claims` a stray fragment layout id and expect it to be absent from the fragment. Finally, calls without a bundle should leave `arguments` null for `AuthForm`, and should give `Claims` only its item layout.

@@ -2,9 +2,11 @@
  * Maps screen constants to ready-made fragments. The enums group screens by area and each
  * implements FragmentProvider, so a caller picks a constant and calls getFragment with an optional
  * bundle. List screens are assembled in place from VIPER parts: a data store built from an Api
- * request, a wireframe, a presenter and an interactor. Other screens mostly just take the bundle
- * as their arguments. Constants without a screen of their own yield an empty Fragment, and no enum
- * reads the wireFrame argument.
+ * request, a wireframe, a presenter and an interactor. Screens receive their own copy of the
+ * caller's bundle as arguments, with the entries the screen itself needs written over it; only
+ * AttachList passes on nothing but the entries it picks out. The bundle passed in is never changed.
+ * Constants without a screen of their own yield an empty Fragment, and no enum reads the wireFrame
+ * argument.
  */
 package pro.rnds.cardinal
 
@@ -34,6 +36,57 @@
 import pro.rnds.entities.R
 import pro.rnds.network.Api
 
+/**
+ * Returns a new Bundle with the entries of the given one, or an empty Bundle when none is given.
+ * The copy is shallow: entries can be added or removed without touching the caller's bundle, but
+ * the values themselves are shared.
+ */
+private fun argumentsFrom(bundle : Bundle?) : Bundle =
+    if (bundle == null) Bundle() else Bundle(bundle)
+
+/**
+ * Gives the fragment its own copy of the bundle as arguments. Without a bundle the fragment is left
+ * exactly as it was constructed.
+ */
+private fun <F : Fragment> F.withCopyOf(bundle : Bundle?) : F = apply {
+    if (bundle != null) {
+        arguments = Bundle(bundle)
+    }
+}
+
+/**
+ * Assembles a claim list from its VIPER parts. The caller's entries reach the fragment, but the
+ * layout ids belong to the screen: they replace whatever the caller has under the same keys, and a
+ * null fragmentLayoutId removes the caller's entry. The isMainList flag goes to ClaimsInteractor
+ * as it is.
+ */
+private fun buildClaimList(bundle : Bundle?,
+                           itemLayoutId : Int,
+                           fragmentLayoutId : Int?,
+                           isMainList : Boolean) : FR_ClaimList {
+    val fragment = FR_ClaimList()
+    val args = argumentsFrom(bundle)
+    args.putInt(ViperRecyclerView.EXTRAS_ITEM_LAYOUT_ID, itemLayoutId)
+    if (fragmentLayoutId != null) {
+        args.putInt(ViperRecyclerView.EXTRAS_FRAGMENT_LAYOUT_ID, fragmentLayoutId)
+    } else {
+        args.remove(ViperRecyclerView.EXTRAS_FRAGMENT_LAYOUT_ID)
+    }
+    fragment.arguments = args
+    // The parts reference each other, so order matters. The presenter needs the fragment and
+    // wireframe, and the interactor needs the presenter and store. Only once the interactor exists
+    // can the store's remoteRequestHandler and presenter.interactor point back to it.
+    val dataStore = RS_ClaimList(Api.Claims.LIST.buildBasicRequest())
+    val wireFrame = WF_ClaimList()
+    val presenter = BasicViperPresenter(fragment, wireFrame, null)
+    val interactor = ClaimsInteractor(isMainList, presenter, dataStore, null)
+    fragment.presenter = presenter
+    dataStore.remoteRequestHandler = interactor
+    presenter.interactor = interactor
+    fragment.presenter = presenter
+    return fragment
+}
+
 class AppCardinal {
 
     enum class Main : FragmentProvider{
@@ -44,49 +97,15 @@
          * below.
          */
         override fun getFragment(bundle : Bundle? , wireFrame : WireFrame? ) : Fragment = when(this) {
-            mainTab -> FR_MainTabBar()
-            Settings -> FR_AppSettings()
-            ClaimsArchive -> {
-                val fragment = FR_ClaimList()
-                // This local bundle shadows the parameter, so the caller's bundle is ignored and
-                // the arguments hold only the two layout ids.
-                val bundle = Bundle()
-                bundle.putInt(ViperRecyclerView.EXTRAS_ITEM_LAYOUT_ID, R.layout.adapter_claim)
-                bundle.putInt(ViperRecyclerView.EXTRAS_FRAGMENT_LAYOUT_ID, pro.rnds.appeal.R.layout.fragment_archive_claim_list)
-                fragment.arguments = bundle
-                // The parts reference each other, so order matters. The presenter needs the
-                // fragment and wireframe, and the interactor needs the presenter and store. Only
-                // once the interactor exists can the store's remoteRequestHandler and
-                // presenter.interactor point back to it.
-                val dataStore = RS_ClaimList(Api.Claims.LIST.buildBasicRequest())
-                val wireFrame = WF_ClaimList()
-                val presenter = BasicViperPresenter(fragment, wireFrame, null)
-                // Apart from this flag, the archive list differs from Claims only in its item
-                // layout and in setting a fragment layout id.
-                val interactor = ClaimsInteractor(false, presenter, dataStore, null)
-                fragment.presenter = presenter
-                dataStore.remoteRequestHandler = interactor
-                presenter.interactor = interactor
-                fragment.presenter = presenter
-                fragment
-            }
+            mainTab -> FR_MainTabBar().withCopyOf(bundle)
+            Settings -> FR_AppSettings().withCopyOf(bundle)
+            ClaimsArchive -> buildClaimList(bundle,
+                                            R.layout.adapter_claim,
+                                            pro.rnds.appeal.R.layout.fragment_archive_claim_list,
+                                            false)
             // Built like ClaimsArchive, but with the card item layout, no fragment layout id and
             // true passed to ClaimsInteractor.
-            Claims -> {
-                val fragment = FR_ClaimList()
-                val bundle = Bundle()
-                bundle.putInt(ViperRecyclerView.EXTRAS_ITEM_LAYOUT_ID, R.layout.adapter_claim_card)
-                fragment.arguments = bundle
-                val dataStore = RS_ClaimList(Api.Claims.LIST.buildBasicRequest())
-                val wireFrame = WF_ClaimList()
-                val presenter = BasicViperPresenter(fragment, wireFrame, null)
-                val interactor = ClaimsInteractor(true, presenter, dataStore, null)
-                fragment.presenter = presenter
-                dataStore.remoteRequestHandler = interactor
-                presenter.interactor = interactor
-                fragment.presenter = presenter
-                fragment
-            }
+            Claims -> buildClaimList(bundle, R.layout.adapter_claim_card, null, true)
             else ->{
                 Fragment()
             }
@@ -123,8 +142,8 @@
         override fun getFragment( bundle : Bundle? , wireFrame : WireFrame? ) : Fragment = when (this) {
 
             AuthForm -> {
-                // Reads the token under "FIREBASE_TOKEN" and writes it back into the same bundle
-                // under AuthFragment's key. With a null bundle, the token is null and the fragment
+                // Reads the token under "FIREBASE_TOKEN" and writes it into the fragment's copy of
+                // the bundle under AuthFragment's key. With a null bundle, the fragment
                 // gets no arguments.
                 val firebaseToken = bundle?.getString(this.firebaseTokenParam())
                 // AuthFragment receives three separate requests built from Api.Auth: web auth,
@@ -132,12 +151,13 @@
                 val fragment = AuthFragment(Api.Auth.WEB_AUTH.buildBasicRequest(),
                                             Api.Auth.EXCHANGE_TOKEN.buildBasicRequest(),
                                             Api.Auth.CREATE_SESSION.buildBasicRequest())
-                bundle?.putString(AuthFragment.EXTRAS_FIREBASE_TOKEN, firebaseToken)
-                fragment.arguments = bundle
+                val args = bundle?.let { Bundle(it) }
+                args?.putString(AuthFragment.EXTRAS_FIREBASE_TOKEN, firebaseToken)
+                fragment.arguments = args
                 fragment
             }
             AuthScreen -> {
-                FR_AuthScreen()
+                FR_AuthScreen().withCopyOf(bundle)
             }
         }
     }
@@ -147,24 +167,25 @@
 
         override fun getFragment(bundle : Bundle? , wireFrame : WireFrame? ) : Fragment = when (this) {
             Detail -> {
-                // Falls back to a new Bundle only when none is given. Otherwise the caller's
-                // bundle is changed in place by the two layout entries.
-                val bundle : Bundle = bundle ?: Bundle()
-                bundle.putSerializable(FR_ClaimDetail.EXTRAS_FRAGMENT_LAYOUT_ID, R.layout.content_claim_detail_card)
-                bundle.putSerializable(FR_ClaimDetail.EXTRAS_ATTACH_LAYER, R.layout.authority_answer_attach)
+                // The two layout entries go into the fragment's own copy and replace anything the
+                // caller has under the same keys.
+                val args = argumentsFrom(bundle)
+                args.putSerializable(FR_ClaimDetail.EXTRAS_FRAGMENT_LAYOUT_ID, R.layout.content_claim_detail_card)
+                args.putSerializable(FR_ClaimDetail.EXTRAS_ATTACH_LAYER, R.layout.authority_answer_attach)
                 val fragment = FR_ClaimDetail()
-                fragment.arguments = bundle
+                fragment.arguments = args
                 fragment
             }
             AttachPreViewVideo-> {
                 FR_PhotoView().apply {
-                    // Both preview constants hand the caller's bundle on unchanged.
-                    this.arguments = bundle
+                    // Both preview constants hand on a plain copy of the caller's bundle, or null
+                    // when none is given.
+                    this.arguments = bundle?.let { Bundle(it) }
                 }
             }
             AttachPreView-> {
                 FR_PhotoViewPager.newInstance().apply {
-                    this.arguments = bundle
+                    this.arguments = bundle?.let { Bundle(it) }
                 }
             }
             AttachList -> {
@@ -197,11 +218,11 @@
             }
             Create -> {
                 val fr = FR_ClaimSend()
-                val bundle = bundle ?: Bundle()
-                // The CREATE request travels to FR_ClaimSend inside the bundle, which
+                val args = argumentsFrom(bundle)
+                // The CREATE request travels to FR_ClaimSend inside its arguments, which
                 // putSerializable accepts only for a Serializable value.
-                bundle.putSerializable(FRClaimSendForm.EXTRAS_REQUEST, Api.Claims.CREATE.buildBasicRequest())
-                fr.arguments = bundle
+                args.putSerializable(FRClaimSendForm.EXTRAS_REQUEST, Api.Claims.CREATE.buildBasicRequest())
+                fr.arguments = args
                 fr
             }
 
@@ -218,14 +239,14 @@
          */
         override fun getFragment(bundle : Bundle? , wireFrame : WireFrame? ) : Fragment = when (this) {
             ClassifierDialog -> {
-                FR_ClassifierPicker()
+                FR_ClassifierPicker().withCopyOf(bundle)
             }
             Classifier -> {
                 val fragment = FR_ClassifierPick()
-                // Like Detail, this adds the item layout to the caller's bundle when one is given.
-                val bundle = bundle ?: Bundle()
-                bundle.putInt(ViperRecyclerView.EXTRAS_ITEM_LAYOUT_ID, R.layout.adapter_classifier)
-                fragment.arguments = bundle
+                // Like Detail, this adds the item layout to the fragment's own copy of the bundle.
+                val args = argumentsFrom(bundle)
+                args.putInt(ViperRecyclerView.EXTRAS_ITEM_LAYOUT_ID, R.layout.adapter_classifier)
+                fragment.arguments = args
                 // Reuses the claim-list data store and wireframe, but feeds them the classifier
                 // list request.
                 val dataStore = RS_ClaimList(Api.Classifier.LIST.buildBasicRequest())
